Avatar uploads always label the image part as multipart/form-data, whatever the file really is. A server that checks the uploaded image's content type, or stores it for later serving, cannot get a real type such as image/png or image/jpeg from the app. Callers should be able to state the image's content type when uploading. Existing uploads should keep working unchanged.

Today uploadAvatar sends two parts. The token goes as a text/plain body. The file goes inside a form-data part named "avatar" that carries the file's own name. The file body, requestBody2, is created with the fixed media type "multipart/form-data", so the part header claims the image is itself a multipart document. A caller that knows it is uploading a PNG or a JPEG has no way to pass that on. The filename is the only hint the server gets.

I want to keep the present call exactly as it is. The two-argument uploadAvatar stays and delegates to a new three-argument form that takes the file's content type as a string. The two-argument form passes "multipart/form-data", so current callers send byte-for-byte the same request as before. A String parameter fits the file better than an okhttp MediaType parameter: callers would otherwise need okhttp imports just to upload an avatar, and the presenter already turns strings into types with MediaType.parse. I am not guessing the type from the file extension. That would quietly change what existing callers send, and the caller usually knows the type better than a suffix table does.

MediaType.parse returns null for text it cannot parse. Passing that null on to RequestBody.create would silently drop the Content-Type header, which is worse than the current fixed value. So the new form parses first and throws IllegalArgumentException if the result is null. This happens before anything is added to registry group 4 and before any request goes out, so a typo surfaces at the call site instead of as a puzzling server rejection. The response handling stays the same. showWarning still gets the body on 2xx and null on either failure path. The class header comment mentions the avatar upload, so I will mention the new option there. The method's own doc will say that the two-argument form uses multipart/form-data and the three-argument form sets the type.

Two examples. With uploadAvatar(token, new File("me.png")), the avatar part has filename me.png and Content-Type multipart/form-data, both before and after the change. With uploadAvatar(token, new File("me.png"), "image/png"), the same part is sent with Content-Type image/png. With "image png" (a space instead of a slash), parse returns null and the call throws IllegalArgumentException naming that text, and no request is made.

A test can pin four things. The two-argument call still produces a file part whose content type is multipart/form-data. A valid type string ends up as the part's content type, with the "avatar" field name and the file name unchanged. An unparsable string throws without subscribing anything. The token part stays text/plain in all cases.

@@ -1,6 +1,7 @@
 /*
  * Sends user account requests through Retrofit services with RxJava 1: profile and member lookup,
- * token refresh, logout, notification marking, avatar upload and profile update. Each request runs
+ * token refresh, logout, notification marking, avatar upload (with a default or caller-chosen
+ * content type for the image part) and profile update. Each request runs
  * on the io scheduler and its callbacks run on the Android main thread. Every subscription goes
  * into registry group 4, which execute removes. markAllNotificationsRead, refreshToken and
  * updateUserInfo pass body() on success and the error body text otherwise. logout and uploadAvatar
@@ -284,11 +285,25 @@
     /**
      * Builds a two-part upload. The token goes as a text/plain body, and the file goes as a
      * multipart/form-data body under the form field "avatar", named with the file's own name. Both
-     * arguments are used directly, so neither may be null.
+     * arguments are used directly, so neither may be null. The file part is sent with the content
+     * type multipart/form-data; use the three-argument form to send the image's real type.
      */
     public void uploadAvatar(@NonNull String token, @NonNull File file) {
+        uploadAvatar(token, file, "multipart/form-data");
+    }
+
+    /**
+     * Same upload as the two-argument form, but the file part carries the given content type,
+     * such as "image/png" or "image/jpeg", so a server that checks the image type can accept it.
+     * Throws IllegalArgumentException before any request is sent if the type cannot be parsed.
+     */
+    public void uploadAvatar(@NonNull String token, @NonNull File file, @NonNull String fileMediaType) {
+        MediaType fileType = MediaType.parse(fileMediaType);
+        if (fileType == null) {
+            throw new IllegalArgumentException("Invalid media type: " + fileMediaType);
+        }
         RequestBody requestBody1 = RequestBody.create(MediaType.parse("text/plain"), token);
-        RequestBody requestBody2 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestBody2 = RequestBody.create(fileType, file);
         // The part name "avatar" and the file name are the form-data values the server receives
         // for the file.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatar", file.getName(), requestBody2);
